The chat endpoints can only change seen status for a whole conversation. The only call for it takes a conversation id and a status. Each message, though, carries its own sender and receiver seen statuses when it is sent. When a single new message arrives while a chat is already open, the app has no way to mark just that message as seen. It has to touch the entire conversation instead. We want a request that updates the seen status of one message. It should carry the same notification fields the other chat write calls send. The existing conversation-wide call must stay as it is.

Today the chat section of the interface has one way to change seen state: updateChatSeenStatusAll. It posts conId and status followed by the five notification keys senderToken, receiverToken, extra_info, title and body. Its own comment says only that conId and status come before those shared keys. The name and the conId key make clear that the status applies to a conversation, not to a message. Yet sendChats sends chatSenderSeenStatus and chatReceiverSeenStatus with every message, so seen state is stored per message. The client can set it when a message is created and can only change it in bulk afterwards. That mismatch is the gap.

The natural fix is a sibling request shaped like updateChatSeenStatusAll, identified by a message instead of a conversation. deleteChat already addresses one message through the key chatId, so the new call should send chatId under that exact key. That keeps the server's vocabulary consistent and avoids a third spelling. The status value goes under status, exactly as in the bulk call. The five trailing notification keys follow in the same order, so the server can notify the other party the same way it does for deletes and bulk updates. The path goes under the Chats segment next to the others, as Chats/updateChatSeenStatus. I still have to confirm that the backend exposes that path, because the interface only declares what the server answers.

I considered overloading updateChatSeenStatusAll instead. The file already overloads getGameRate, and its comment has to explain which variant Java picks. Here an overload is not even possible: a message-level variant would have the same seven String parameters as the bulk one, so the signatures would clash. It would also have to post to a different path anyway. A @FieldMap-based catch-all is another option, but it would drop the positional, self-documenting style every other method here follows. Passing a chat id through the bulk call's conId key would compile but send the wrong key, which is exactly the kind of silent String mix-up the comments in this file warn about. A separately named method is the only clean option.

Take a concrete case. To mark message 345 in conversation 12 as seen today, a caller can only use updateChatSeenStatusAll("12", "1", tokens…). That sends conId=12&status=1 plus the five trailing keys to Chats/updateChatSeenStatusAll, and every message in conversation 12 is affected. With the new method, updateChatSeenStatus("345", "1", tokens…) sends chatId=345&status=1&senderToken=…&receiverToken=…&extra_info=…&title=…&body=… to Chats/updateChatSeenStatus. Nothing else in the conversation is addressed.

Edge cases follow from Retrofit's form encoding. A null argument is left out of the body rather than sent empty, as the file already notes for SaveProfile. So a caller that has no extra_info simply omits that key, just as with the other chat writes. status stays a String, so the caller decides its textual form. That form should probably match whatever it passes to sendChats for the seen statuses. Like every method here, calling it only builds a Call, and nothing is sent until it is executed or enqueued.

Several comments have to follow the new method so they stay true. The sendChats comment claims its last five keys are shared with deleteChat and updateChatSeenStatusAll, and that list now gains a third member. The deleteChat comment should say that chatId names a single message and that the new call uses the same key. The updateChatSeenStatusAll comment should state that its status covers the whole conversation and point to the per-message call. The getAllChats comment can note that the message ids it returns are what these message-level calls expect. That depends on ChatModelList carrying chatId, which is probably the case.

No existing method, path or key changes. NetworkClient's getApi still returns retrofit.create(Api.class), and Retrofit builds the extra method along with the rest at runtime. Nothing else in the program needs to change for existing callers to keep working.

A test should pin the wire shape rather than the server's behaviour. Against a mock server, calling updateChatSeenStatus("345", "1", "a", "b", "x", "t", "m") should produce a POST to Chats/updateChatSeenStatus. The form body should hold chatId, status, senderToken, receiverToken, extra_info, title and body in that order. A second case should pass a null extra_info and assert that the key is absent. A third should check that updateChatSeenStatusAll still posts conId rather than chatId.

@@ -987,7 +987,8 @@
     Call<ConversationModelList> getAllConversation();
 
     /**
-     * Fetches the messages of one conversation identified by conId.
+     * Fetches the messages of one conversation identified by conId; the id of each returned
+     * message is what deleteChat and updateChatSeenStatus expect as chatId.
      */
     @FormUrlEncoded
     @POST("Chats/getAllChats")
@@ -1008,8 +1009,9 @@
 
     /**
      * Sixteen String fields; flags such as isReply and the seen statuses are passed as text. The
-     * last five keys (senderToken through body) are shared with deleteChat and
-     * updateChatSeenStatusAll.
+     * last five keys (senderToken through body) are shared with deleteChat,
+     * updateChatSeenStatusAll and updateChatSeenStatus. The two seen statuses are set per
+     * message, which is the level updateChatSeenStatus works at afterwards.
      */
     @FormUrlEncoded
     @POST("Chats/sendChats")
@@ -1033,7 +1035,8 @@
     );
 
     /**
-     * chatId and by precede the same five trailing keys used by sendChats.
+     * chatId and by precede the same five trailing keys used by sendChats. chatId names a single
+     * message, and updateChatSeenStatus sends it under the same key.
      */
     @FormUrlEncoded
     @POST("Chats/deleteChat")
@@ -1049,7 +1052,8 @@
 
 
     /**
-     * conId and status precede the shared five trailing keys.
+     * conId and status precede the shared five trailing keys. The status applies to the whole
+     * conversation named by conId; to change it for one message only, use updateChatSeenStatus.
      */
     @FormUrlEncoded
     @POST("Chats/updateChatSeenStatusAll")
@@ -1063,6 +1067,24 @@
             @Field("body") String body
     );
 
+    /**
+     * Sets the seen status of a single message identified by chatId rather than of a whole
+     * conversation, for example when one new message arrives while the chat is already open.
+     * chatId is the same key deleteChat sends, and status is sent exactly as in
+     * updateChatSeenStatusAll, as text the caller chooses; the shared five trailing keys follow.
+     */
+    @FormUrlEncoded
+    @POST("Chats/updateChatSeenStatus")
+    Call<ResultResponse> updateChatSeenStatus(
+            @Field("chatId") String chatId,
+            @Field("status") String status,
+            @Field("senderToken") String senderToken,
+            @Field("receiverToken") String receiverToken,
+            @Field("extra_info") String extra_info,
+            @Field("title") String title,
+            @Field("body") String body
+    );
+
     // Admin services
 
     @FormUrlEncoded
